The comic screen builds each page's asset name by hand with string concatenation in three places: the page count scan, the first page at boot, and the page change on every update. Each copy has to agree on the "comic{id}_{k}.png" pattern and on the shift from the zero-based page index to the one-based file number. The page count scan also searches the whole asset list once for every page it finds. I'd like the page-name rule written once, and the existence check to read as a plain membership test. Page counts and images shown must stay exactly as they are.

The page name rule appears three times in this class. `pageMax` builds `"comic" + id + "_" + ( n + 1 ) + ".png"` to probe the asset list. `scene_boot` hardcodes `"comic" + _id + "_1.png"` for the first page. `scene_update` rebuilds `"comic" + _id + "_" + ( _page + 1 ) + ".png"` every frame. All three are the same rule written three ways, and the boot copy has the page number folded into the literal, so a search for the pattern does not even find it as the same shape.

The risk here is drift. The count scan is what decides `_max`, and `scene_update` is what decides the image. If one copy changes, for example a different extension or a padded number, and the others don't, `pageMax` would report pages whose images never load, or the reader would see blanks. The rule should live in one small static function, and every place should ask it for the name. That function is package-level and static like `pageMax`. It stays available to the rest of the scene package, but I will not touch any other file here.

The helper should take a one-based page number `k`, because that is how the doc comment on `pageMax` already describes the files: `comic{id}_{k}.png` with `k` counting from 1. The count scan naturally works in that numbering. In `scene_update` the conversion `_page + 1` stays at the call site, with a short comment saying that `_page` counts from 0 and the file number from 1. A helper that took the zero-based index instead would hide the shift, but it would make the scan in `pageMax` read as `n` where it means "the next page". That is harder to follow, and the doc comment would stop matching.

I considered `String.format( "comic%d_%d.png", ... )` as the clearer idiom and rejected it. `%d` follows the default locale, and on some locales it can produce non-ASCII digits that would not match any asset name. Plain concatenation of ints is locale-free and matches what the file does today, so the helper keeps it.

The second awkward idiom is in `pageMax` itself. It wraps the asset listing in `Arrays.asList` and then calls `List.contains` inside the loop. Each probe is a linear walk over every file in the asset root, so a comic with many pages in a large asset folder costs pages times files comparisons. `Scene03ZukanStory` also calls `pageMax` with the static context, so the scan runs from more than one screen. Copying the listing into a `HashSet` once makes each probe a hash lookup and states the intent directly: is this name among the assets.

I also separate the listing from the probing. The `try` block only fetches the listing into the set, and the `while` loop runs outside it. The empty catch stays, in the file's own style, and the result on failure is unchanged. If `list( "" )` throws, or returns null so that `Arrays.asList` throws, the set stays empty, the loop runs zero times and `pageMax` returns 0, exactly as before. I add a line to the doc comment saying that an unreadable listing counts as zero pages, since that is the existing behaviour and is now easier to see.

Here are two concrete cases. For `id` 3, with `comic3_1.png`, `comic3_2.png` and `comic3_4.png` in the assets, the present loop finds `comic3_1.png`, then `comic3_2.png`, misses `comic3_3.png` and returns 2. The new loop probes `pagePath( 3, 1 )`, `pagePath( 3, 2 )` and `pagePath( 3, 3 )`, which are the same three strings, so it also stops at the gap and returns 2. On the display side, with `_id` 3 and `_page` 1, the present line sets the path to `comic3_2.png`. The new line calls `pagePath( 3, 2 )`, which gives the identical string. At boot the present literal gives `comic3_1.png`, and `pagePath( _id, 1 )` gives the same.

The edge cases behave as before. With `_max` at 0 the boot still points at `comic{id}_1.png`, and the first forward tap still finishes, because none of that control flow changes. A negative or large `id` simply concatenates the same digits it did before. Duplicate names in a listing cannot change the count, because the set only answers membership. The `_comic[ _id ]` bound noted in `scene_update` is untouched.

The import of `List` is no longer needed once `pageMax` stops holding the listing as a list. I replace it with `HashSet` and `Set`, and `Arrays` stays because it still adapts the array for `addAll`. The constructor, `pageMax`'s signature and return value, and the scene flow into `Scene00FlowSelecter` stay the same. So the construction in `Scene00FlowSelecter` and the call from `Scene03ZukanStory` compile and get the same counts.

A test should pin `pagePath( 3, 2 )` to `"comic3_2.png"` and `pagePath( 12, 1 )` to `"comic12_1.png"`, so the stored asset naming cannot shift unnoticed. It should also check `pageMax` against a context whose asset listing has a gap, expecting the count up to the gap, and against one whose listing throws, expecting 0. The existing scene tests that page through to the selector should keep passing unchanged.

@@ -8,7 +8,8 @@
 import android.content.Context;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.base.Sound;
 import com.app.base._PlayerData;
@@ -42,17 +43,25 @@
 	}
 	/**
 	 * comic{id}_{k}.png がkが1から続くだけのページ数
+	 * (アセット一覧が取れなければ0)
 	 */
 	static int pageMax( Context c, int id ){
-		int n = 0;
+		Set<String> files = new HashSet<String>();
 		try{
-			List<String> l = Arrays.asList( c.getAssets().list( "" ) );
-			while( l.contains( "comic" + id + "_" + ( n + 1 ) + ".png" ) ){
-				n++;
-			}
+			files.addAll( Arrays.asList( c.getAssets().list( "" ) ) );
 		}catch( Exception e ){
 		}
+		int n = 0;
+		while( files.contains( pagePath( id, n + 1 ) ) ){
+			n++;
+		}
 		return n;
+	}
+	/**
+	 * comic{id}_{k}.png のファイル名(kは1始まりのページ番号)
+	 */
+	static String pagePath( int id, int k ){
+		return "comic" + id + "_" + k + ".png";
 	}
 	//初期化
 	@Override
@@ -66,7 +75,7 @@
 		_back = new Background( screen, 2 );
 		// 600x900のページを0.9倍でy430中心に(BarContの上まで)
 		_img = new E2dCharcter( screen, true );
-		_img.path( "comic" + _id + "_1.png" ).x( 320 ).y( 430 ).center( true ).scalex( 0.9f ).scaley( 0.9f ).zorder( 2000 );
+		_img.path( pagePath( _id, 1 ) ).x( 320 ).y( 430 ).center( true ).scalex( 0.9f ).scaley( 0.9f ).zorder( 2000 );
 		_cont = new BarCont( screen );
 	}
 	//解放
@@ -107,6 +116,7 @@
 				return;
 			}
 		}
-		_img.path( "comic" + _id + "_" + ( _page + 1 ) + ".png" );
+		// _pageは0始まり、ファイル名のページ番号は1始まり
+		_img.path( pagePath( _id, _page + 1 ) );
 	}
 }
